The file sheet does not keep its rows in the order the parent's status map gives them. A file that becomes listable after the sheet is built, such as a file that finishes downloading while install-only mode is showing only downloaded files, is always put at the bottom. The sheet's order then differs from the order the parent chose and from what a fresh opening would show. It also changes which row the sheet picks by default when the selection is lost. The rows should always follow the status map's iteration order, including rows that appear later.

render reconciles the list in two passes. The first pass walks the existing rows and removes every row whose URL is no longer in the statuses or no longer passes includes. The second pass walks the statuses and, for each included URL that has no row yet, inflates a row and calls files.addView(view). That call always appends. The rows map is a LinkedHashMap, so the new row also goes to the end of its iteration order. The comment on the second pass says rows are added "in the map's iteration order". That is only true of the order in which missing rows are created, not of where they end up relative to rows that already exist.

On the first render every row is new, so children and statuses agree. The trouble starts on later renders. A URL that was excluded, or simply absent, on an earlier render and is included now gets appended after every surviving row. That holds even when the status map puts it first.

Install-only mode makes this easy to hit, because includes admits only Downloaded entries and a state change moves a URL from excluded to included. Take statuses in the order A Downloading, B Downloaded. Today the sheet shows only B. When A finishes and the parent pushes a new render, the first pass keeps B and the second pass appends A, giving children [B, A] and a rows map in the same order. Dismissing and reopening the sheet would build [A, B]. So the same data is listed two ways depending on when the sheet was opened. In normal mode the same happens whenever the parent adds a URL anywhere but at the end of its map.

Order is not only cosmetic here. defaultSelection walks rows.keySet() and returns the first Downloading row, else the first row not yet Downloaded, else simply the first row. The loop that picks the active status takes the first downloading row in rows' order when the selected row is not downloading. Both depend on rows' iteration order. With the stale order [B, A] in install-only mode, a lost selection falls back to B. With the map's order it falls back to A. The same drift can change which download's progress label the action button shows when two files download at once.

I want rows and children to mirror the statuses' iteration order after every render. The simplest way that keeps existing rows, with their views and click listeners, is to rebuild the ordering inside the second pass. I walk the statuses in order and keep a running position counting the included URLs seen so far. For each included URL I reuse its row or create one, and I place its view at that position among the children of files. I also put it into a fresh LinkedHashMap. At the end rows is cleared and refilled from that ordered map, so its insertion order equals the statuses' order.

Placement is a small helper. If files.getChildAt(position) is already the view, nothing happens. Otherwise, if the view is currently a child of files, it is removed, and then it is added at position. This works because of an invariant. When I place the row at position, every child before that index is already one of the rows I placed earlier, in the right order. So the view I am about to move sits at some later index, and removing it shifts only children after position. After the first pass the children of files are exactly the surviving rows' views, because stale views were removed there. Every child is therefore accounted for by the walk, and the children end up matching the statuses exactly. getChildAt returns null for an index past the end, so appending a brand-new row at the tail goes through the same path without a special case.

I also move row creation into its own helper. The click lambda captures url, and the capture reads more cleanly in a method that takes the URL as a parameter. The behaviour stays the same: a click sets selectedUrl and re-renders from freshly read statuses.

I considered an alternative suggested by how the code already works: compute an insertion index only for brand-new rows and call addView(view, index), leaving existing rows alone. That fixes appearing rows but not a parent that reorders its map between renders, and the rows map would still need its own reordering. LinkedHashMap cannot insert at an index, so a rebuild of the map is unavoidable either way. Another option is to tear down and reinflate every row on each render. That is simpler, but it throws away views on every progress tick, and render runs for each progress update the parent pushes. Moving only the views that are out of place is cheap: on a typical progress render every view is already at its position and nothing is detached.

Some edge cases. If statuses is empty or nothing is included, the walk places nothing, and rows ends up empty exactly as today after the first pass removed everything. The selection logic after the passes then keeps the old selectedUrl, as it does now. If the selected row moves, selection is unaffected because it is keyed by URL, and bind still runs for every row afterwards. A moved view is detached and reattached, which can drop focus on that row for that moment. That only happens when the order really changes, so I accept it. The selectedUrl fallback and the active loop need no changes: they already iterate rows, which now has the right order.

One caveat concerns the parent. If the parent returned a HashMap, its iteration order could shift as entries are added, and rows would now follow those shifts where before they stayed wherever they were first appended. The existing comment already treats the map's iteration order as meaningful, so the parent probably returns an insertion-ordered map. I will say in the Listener documentation that the iteration order is the listing order and should be stable between calls, as a LinkedHashMap's is.

Comments that become false or incomplete need mending. The doc on the rows field says insertion order matches the children. That is still true, but it should also say the order follows the statuses after each render. The second-pass comment changes to describe the walk. The file header gains a mention that rows are listed in the map's iteration order. The defaultSelection doc should make clear that "first" now means first in the statuses' order.

A second example in normal mode. Statuses start as B Failed, C Downloaded, and the sheet lists [B, C]. The parent then reports A NotDownloaded, B Failed, C Downloaded, inserted in that order. Today the children become [B, C, A]. With the new lines they become [A, B, C]: A is created and placed at position 0, B is already at position 1, and C is already at position 2. Only A's view is attached, and nothing else moves.

Tests should pin down several things. In install-only mode, a file that flips to Downloaded is inserted at its map position, not at the end. A reordering of the status map between renders reorders the children and the rows map to match. On a render where nothing changed, the child views are the same instances at the same indices. Removing a middle entry leaves the rest in order. When the selection is lost, defaultSelection follows the map's order; the install-only example should yield A rather than B.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists downloadable file variants, keyed by URL, with a status for each
  * file. The user picks one and either downloads it or opens it. The parent fragment must implement
  * Listener; the dialog reads the current status map from it and calls back with the chosen URL.
- * render reconciles the rows with that map and is called when the view is created, after a row
- * click, and by the parent to push progress. In install-only mode only downloaded files are
- * listed. The selection is kept in saved state across recreation.
+ * render reconciles the rows with that map, listing them in the map's iteration order, and is
+ * called when the view is created, after a row click, and by the parent to push progress. In
+ * install-only mode only downloaded files are listed. The selection is kept in saved state across
+ * recreation.
  */
 package com.seldaza.shader_mod.dialogs;
 
@@ -46,8 +47,9 @@
     private static final String STATE_SELECTED_URL = "selected_url";
 
     /**
-     * Rows keyed by URL. Insertion order matches the order of the children in files. The map is
-     * cleared with the view, so a recreated view builds its rows again.
+     * Rows keyed by URL. After each render, insertion order follows the iteration order of the
+     * statuses and matches the order of the children in files. The map is cleared with the view,
+     * so a recreated view builds its rows again.
      */
     private final Map<String, FileRow> rows = new LinkedHashMap<>();
 
@@ -176,22 +178,26 @@
             }
         }
 
-        // Second pass: adds a row for each included URL that has none, in the map's iteration
-        // order.
+        // Second pass: walks the statuses in their iteration order, creating a row for each
+        // included URL that has none and moving every row to the position that order gives it,
+        // so a row that appears later is not simply appended after the rows that follow it.
+        Map<String, FileRow> ordered = new LinkedHashMap<>();
+        int position = 0;
         for (Map.Entry<String, DownloadHelper.DownloadStatus> status : statuses.entrySet()) {
             String url = status.getKey();
-            if (includes(status.getValue()) && !rows.containsKey(url)) {
-                View view = getLayoutInflater().inflate(R.layout.item_download_variant, files, false);
-                FileRow row = new FileRow(view, DownloadHelper.getFileName(url));
-                // The click captures its own URL and re-renders from freshly read statuses.
-                view.setOnClickListener(clicked -> {
-                    selectedUrl = url;
-                    render(listener().getDownloadStatuses());
-                });
-                rows.put(url, row);
-                files.addView(view);
-            }
-        }
+            if (!includes(status.getValue())) {
+                continue;
+            }
+            FileRow row = rows.get(url);
+            if (row == null) {
+                row = createRow(url);
+            }
+            placeRow(row.view, position);
+            ordered.put(url, row);
+            position++;
+        }
+        rows.clear();
+        rows.putAll(ordered);
 
         // The selection falls back only when rows exist. With no rows the old URL is kept, so it
         // is selected again if its row returns.
@@ -224,6 +230,37 @@
     }
 
     /**
+     * Inflates the row for url. The click captures its own URL and re-renders from freshly read
+     * statuses.
+     */
+    private FileRow createRow(String url) {
+        View view = getLayoutInflater().inflate(R.layout.item_download_variant, files, false);
+        FileRow row = new FileRow(view, DownloadHelper.getFileName(url));
+        view.setOnClickListener(clicked -> {
+            selectedUrl = url;
+            render(listener().getDownloadStatuses());
+        });
+        return row;
+    }
+
+    /**
+     * Puts view at position among the children of files, moving it if it is already attached
+     * further down. Every child before position is already in place, so taking the view out of a
+     * later index does not shift them. getChildAt gives null past the end, so a new row at the
+     * tail is simply added.
+     */
+    private void placeRow(View view, int position) {
+        if (files.getChildAt(position) == view) {
+            return;
+        }
+        if (view.getParent() == files) {
+            files.removeView(view);
+        }
+        files.addView(view, position);
+    }
+
+    /**
+     * Rows are visited in the statuses' iteration order, so "first" means first in that order.
      * Picks the first downloading row. Failing that, it takes the first row not yet downloaded,
      * and failing that, the first row. For example, [A ready, B failed, C downloading] gives C; [A
      * ready, B failed] gives B; [A ready] gives A. With no rows it returns null.
@@ -496,7 +533,9 @@
 
     /**
      * Implemented by the parent fragment. getDownloadStatuses is read afresh on every render and
-     * every button press; its keys are the URLs that render shows and passes back.
+     * every button press; its keys are the URLs that render shows and passes back. Its iteration
+     * order is the order in which the rows are listed, so it should be stable between calls, as a
+     * LinkedHashMap's is.
      */
     public interface Listener {
         void installVariant(String url);
